In the subscription product list, the chosen row is marked only by how it looks, so someone using a screen reader probably cannot tell which product is selected. Each row should be announced as a single-choice option, checked or unchecked, with no visual change.

bindItem works out selected by comparing selectedIndex with position, and then stores it on binding.secondLayout through isSelected. That layout is a view inside the row, whereas the view holder is built around binding.root. The root is probably also the view that takes taps, and therefore the one a screen reader focuses. ItemHolder gives that root no role and no checked state, so the choice reaches accessibility services only as a flag on an inner view, which a screen reader probably does not read out for the whole row.

The simplest alternative is to set isSelected on binding.root as well. I decide against it because a ViewGroup passes its selected state on to its children, and that could switch any state-dependent drawables or colours in the layout. An accessibility delegate on the root changes only what is reported. It presents the row as a RadioButton, which fits a list where one position is selected, and marks it as checkable. I install it in an init block, so each holder gets it once instead of on every bind.

The delegate reads binding.secondLayout.isSelected when the node info is requested, so it needs no captured position. When a holder is recycled for another product, bindItem refreshes that flag and the reported state follows it. The RecyclerView library can attach its own item delegate to row views. Recent versions forward to a delegate that is already set, but the version in use still has to be checked for this.

With selectedIndex at 0, the rows at positions 0 and 1 give secondLayout.isSelected values of true and false today, while both roots report themselves as not checkable. With the delegate, both roots are checkable, position 0 reports checked as true and position 1 reports false. A test should bind both rows, compare their node infos, then rebind one holder to the other position and expect its checked value to flip.

@@ -8,7 +8,12 @@
 package cool.monkey.android.fragment.subscribe
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -69,6 +74,19 @@
     inner class ItemHolder(
         private val binding: ItemNewSubscribeProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Screen readers get the row as one option of a single choice. The checked state is
+            // read from secondLayout on request, so it always matches the latest bind.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.secondLayout.isSelected
+                }
+            })
+        }
+
         fun bindItem(item: BillingProduct, position: Int) {
             val selected = selectedIndex == position
             binding.secondLayout.isSelected = selected
